The sign-in parser tests rest on one sample response, and that sample is too uniform to tell right grouping from wrong. Its payment changes all end up under one service, its profile checks look at one child, and the service id that a CWA group should take is both the first and the highest. A parser that mixes up children or services, or picks the wrong id, could still pass. Please cover a response with several children and services and plainly shaped fields, so those rules are really pinned down. Keep every existing check.

The tests feed a sample sign-in response through `LoginParser` and hand its approval sections to `LoginApproveParser`. The sample is chosen for awkward shapes: ids as strings or arrays, null lists, an entry that is not an object. It does that job well. It is weaker at the other half of the work, which is sorting changes by child and by service, because it holds too little variety for a wrong grouping to look different from a right one.

Payment info is the clearest case. Entries 1 and 2 both belong to Sun, and entry 3 names Moon but offers neither payment method, so it never reaches the list. The split is therefore compared with a map holding Sun and the ids 1 and 2. Suppose the split filed everything under the service of its first entry. With the present sample it would still return Sun with 1 and 2, and the test would pass. The one property that the split exists for is not exercised.

The CWA test has a similar blind spot. Its rule is that a group takes its ids from the first agreement, so Sun keeps 9 and ignores the 8 that comes later. But 9 is also the highest of the two, so code that kept the largest id would satisfy the same assertion. To separate the two rules I need a group where the first id is the lower one: 4 followed by 9. The first-seen rule gives 4, a highest-wins rule gives 9. Together with the existing 9 then 8, only the first-seen rule passes both.

That test also keys the result by service name straight away with `associateBy`. Keying keeps one group per name, so a service listed twice would lose one of its groups before any assertion runs. The check on the names cannot notice, since a set of keys has no duplicates. Counting the groups before they are keyed closes that gap, and the present sample should give exactly two. Moon's children are not checked at that point either, only its ids, so I also pin child 6 there.

On the profile side, the closing assertions all read from a single `child`, except the final `hasData` check. They say a good deal about that child's changes, and nothing about whether two children's changes stay apart. I want two children, each with one sync change and one plain change, all four ids distinct. Child 8 should then hold 12 and 11, and child 5 should hold 14 and 13. If the parser shared one list between children, either expectation would fail. The order inside each list also repeats the existing rule that sync changes come before plain ones.

I considered widening the existing sample, and decided against it. It already carries several meanings per entry, and every new child or payer would shift the expectations of the current tests. Changing those in the same step would make it hard to see that no check became weaker. A second sample, `siblings`, leaves the first one untouched, and its plain shapes make the contrast between the two easy to state. `parse` already accepts other text, so no new helper is needed.

The other option is a small inline response per test, as the emptiness check does with its two ids. That suits a one-line object. Here the CWA, payment and profile sections each need several entries, and the plain top-level fields need a home as well. One realistic response used by four tests is shorter, and it also shows the sections sitting side by side as they do in a real sign-in.

The ids in the new sample are picked so that arrival order differs from sorted order. Payers arrive as 7, 6, 5 and should come back in that order, and Sun's CWA children arrive as 8 then 5. I keep those as list comparisons because the existing tests already compare ids as lists. For the two children of the profile section I compare maps keyed by child id and check the count separately, since the order of the children is not something the current tests promise. Keeping arrival order within a CWA group is probably how the parser works, and the first run has to confirm it.

Both children have a change with the key email, and only the younger one's carries `is_verification_field`. The verified list should therefore hold EMAIL once. Counting by key alone would probably list it twice, though a parser that removes repeats could hide that, so I treat this as a modest strengthening rather than proof. The unflagged change must still appear among child 8's changes, which the id list covers.

The payment values deserve a little variety too. Month 12 with year 30 should read 12/30, which shows that a two-digit month is left alone, while month 1 with year 31 should read 01/31. The BSB parts 013 and 006 should join to 013006, leading zeros kept in both halves. The first entry also carries an explicit `use_bank_account` of false, so it must be read as a card. The split should then give Moon 7 and 5, and Sun 6. The rule that files everything under the first service would give Moon all three, and the test would fail.

For the top-level fields, the new sample sends ids as plain numbers and the token and gender as plain strings, since a parser that unwraps arrays must not damage values that need no unwrapping. It also sends a numeric age of 41. The exact number type of `age` is something I still have to check, so I compare it after `toLong()`, which works for either whole-number type. The nested CWA lists keep their two-level shape, with child 5 appearing twice in the second list because it belongs to both services.

The opening comment speaks of one sign-in response, which stops being true, so it has to describe both and say why they differ. Nothing outside the tests needs to move. If one of the new expectations fails, I would look at the parser before touching the expectation, because each follows from a rule that the existing tests already state and differs only in the data it is applied to.

@@ -1,6 +1,7 @@
 /*
- * Parses one sign-in response with LoginParser; the response mixes field shapes, including ids as
- * strings or arrays, unreadable values, nested and null lists, and a non-object entry. Its
+ * Parses two sign-in responses with LoginParser. The first mixes field shapes, including ids as
+ * strings or arrays, unreadable values, nested and null lists, and a non-object entry. The second
+ * has plain shapes but several children and services, so that wrong grouping shows up. Their
  * approval sections are then passed to LoginApproveParser. Each test takes the DTO from parse and
  * checks one part: the top-level fields, the profile changes, the CWA agreements grouped by
  * service, and the payment-info changes split by service.
@@ -37,6 +38,23 @@
             {"id":2,"use_credit_card":true,"service_name":"Sun","credit_card_expiry_month":3,"credit_card_expiry_year":27},
             {"id":3,"service_name":"Moon"},"bad"]}"""
 
+    // Two children and two services. Child and payer ids arrive in descending order, and Sun's
+    // first service id is its lowest, so arrival order cannot be mistaken for sorted order.
+    private val siblings = """{"id":21,"user_id":43,"auth_token":"plain","age":41,"gender":"male",
+        "act_as_service":false,"need_to_verify_email":true,
+        "approval_fields":[{"child_id":8,"child_name":"Older","service_names":["Moon"],
+            "changes":[{"id":11,"key":"indigenous_status","display_value":"1"}],
+            "sync_changes":[{"id":12,"key":"email","display_value":"b"}]},
+            {"child_id":5,"child_name":"Younger","service_names":["Sun"],
+            "changes":[{"id":13,"key":"indigenous_status","display_value":"1"}],
+            "sync_changes":[{"id":14,"key":"email","is_verification_field":true}]}],
+        "cwa_agreements":[[{"child_id":8,"service_name":"Sun","service_id":4}],
+            [{"child_id":5,"service_name":"Sun","service_id":9},{"child_id":5,"service_name":"Moon","scheme_id":3}]],
+        "updated_ip_payers":[{"id":7,"use_bank_account":false,"use_credit_card":true,"service_name":"Moon",
+            "credit_card_expiry_month":12,"credit_card_expiry_year":30},
+            {"id":6,"use_bank_account":true,"service_name":"Sun","bank_account_bsb1":"013","bank_account_bsb2":"006"},
+            {"id":5,"use_credit_card":true,"service_name":"Moon","credit_card_expiry_month":1,"credit_card_expiry_year":31}]}"""
+
     /**
      * Parses the shared sample unless other text is given; the result is nullable.
      */
@@ -67,6 +85,20 @@
     }
 
     @Test
+    fun loginResponseReadsFieldsThatArriveInTheirPlainShape() {
+        val dto = parse(siblings)!!
+        assertEquals(21L, dto.idHH)
+        assertEquals(43L, dto.userId)
+        assertEquals("plain", dto.authToken)
+        assertEquals("male", dto.gender)
+        assertEquals(41L, dto.age?.toLong())
+        assertEquals(false, dto.actAsService)
+        assertEquals(true, dto.needToVerifyEmail)
+        // Child 5 has an agreement with each service, and both are kept.
+        assertEquals(listOf(listOf(8L), listOf(5L, 5L)), dto.cwaAgreements!!.map { l -> l.map { it.child_id } })
+    }
+
+    @Test
     fun profileChangesCollectServicesVerificationsAndEachChildsChanges() {
         val info = LoginApproveParser.parseProfileChanges(parse()!!.approvalFields!!)
         // The repeated and nested "Sun" names collapse into one entry of the set.
@@ -90,17 +122,46 @@
     }
 
     @Test
+    fun profileChangesOfTwoChildrenStayWithTheirOwnChild() {
+        val info = LoginApproveParser.parseProfileChanges(parse(siblings)!!.approvalFields!!)
+        assertEquals(setOf("Moon", "Sun"), info.servicesSet)
+        assertEquals(2, info.childChanges.size)
+        assertEquals(mapOf(8L to "Older", 5L to "Younger"),
+            info.childChanges.associate { it.childId to it.childName })
+        // Within each child the sync change still comes before the plain one.
+        assertEquals(mapOf(8L to listOf(12L, 11L), 5L to listOf(14L, 13L)),
+            info.childChanges.associate { c -> c.childId to c.allChangesList.map { it.id } })
+        // Both children change their email, but only the younger one's change is flagged.
+        assertEquals(listOf(ApproveProfileInfoVerification.ApproveChangesFieldWithVerification.EMAIL),
+            info.verifiedFieldsList.map { it.type })
+    }
+
+    @Test
     fun cwaChangesAreGroupedByServiceUnderTheFirstIdsSeen() {
         // Agreements from every inner list are grouped by service name. A group takes its ids from
         // its first agreement, so Sun keeps service id 9 and the 8 on child 7's entry is not used.
-        val groups = LoginApproveParser.parseCwaChanges(parse()!!.cwaAgreements!!).changesList
-            .associateBy { it.serviceName }
+        val changes = LoginApproveParser.parseCwaChanges(parse()!!.cwaAgreements!!).changesList
+        // Counted before keying by name, which would hide a service that is listed twice.
+        assertEquals(2, changes.size)
+        val groups = changes.associateBy { it.serviceName }
         assertEquals(setOf("Sun", "Moon"), groups.keys)
         assertEquals(ServiceSchemeId(9, null, 0), groups.getValue("Sun").serviceSchemeId)
         assertEquals(listOf(5L, 7L), groups.getValue("Sun").cwaList.map { it.childId })
         // Moon's only agreement has scheme id 3 and no service id, so that is what its group
         // carries.
         assertEquals(ServiceSchemeId(null, 3, 0), groups.getValue("Moon").serviceSchemeId)
+        assertEquals(listOf(6L), groups.getValue("Moon").cwaList.map { it.childId })
+    }
+
+    @Test
+    fun cwaGroupKeepsTheFirstServiceIdEvenWhenALaterOneIsHigher() {
+        val groups = LoginApproveParser.parseCwaChanges(parse(siblings)!!.cwaAgreements!!).changesList
+            .associateBy { it.serviceName }
+        assertEquals(ServiceSchemeId(4, null, 0), groups.getValue("Sun").serviceSchemeId)
+        assertEquals(ServiceSchemeId(null, 3, 0), groups.getValue("Moon").serviceSchemeId)
+        // Child 5 is listed under both of its services.
+        assertEquals(mapOf("Sun" to listOf(8L, 5L), "Moon" to listOf(5L)),
+            groups.mapValues { e -> e.value.cwaList.map { it.childId } })
     }
 
     @Test
@@ -116,4 +177,17 @@
         assertEquals(mapOf("Sun" to listOf(1L, 2L)),
             LoginApproveParser.splitPaymentChangesByServices(list).mapValues { e -> e.value.map { it.id } })
     }
+
+    @Test
+    fun paymentInfoOfTwoServicesIsSplitWithoutMixingThem() {
+        val list = LoginApproveParser.parseAcnPaymentInfo(parse(siblings)!!.updateAcnPaymentInfo!!)
+        assertEquals(listOf(7L, 6L, 5L), list.map { it.id })
+        // A two-digit month is left as it is; a one-digit month is padded.
+        assertEquals("12/30", (list[0] as ApproveInfoCard).expiryString())
+        assertEquals("013006", (list[1] as ApproveInfoBankAcc).branchNumber())
+        assertEquals("01/31", (list[2] as ApproveInfoCard).expiryString())
+        // Moon's two entries are joined although Sun's entry sits between them.
+        assertEquals(mapOf("Moon" to listOf(7L, 5L), "Sun" to listOf(6L)),
+            LoginApproveParser.splitPaymentChangesByServices(list).mapValues { e -> e.value.map { it.id } })
+    }
 }
